The login result handling in the Xiaomi social plugin is hard to maintain. Each failure code has its own branch that repeats the same check of the logout flag and the same pair of result calls. The result codes (5, 6, 9), the SDK codes and the exit code 10001 appear only as bare numbers. Adding or changing one code means copying a whole branch, and a slip would quietly make logout and login report inconsistently. The handling should be rewritten so that every code goes through one consistent path. What callers receive, and every stored text, must stay exactly as today.

Today finishLoginProcess is one large switch on the SDK code. The case for 0 stores the nickname, session and uid in mDictionaryData. Then, depending on m_touchLogout, it either sets m_autoLogin and reports 9, or it reports 5. The cases for -12, -18006 and -102 each store a fixed error text and then repeat the same five lines: 9 if m_touchLogout is set, otherwise 6. The default case does the same with "Unkown error" plus the code. The case for -116 reports nothing. After the switch, m_touchLogout is cleared whatever the code was.

The weakness is the repetition. The rule "a result that arrives during a logout becomes 9" is written five times, once per branch. The only thing that really varies between the failure branches is the text stored as the error message. Anyone adding a new SDK code has to copy a branch and remember the logout check. Anyone changing the meaning of 9 has to touch five places. The numbers themselves carry no names, so 5, 6, 9, -116 and 10001 can only be understood through the comments around them.

I want the code to say three things once each. First, which SDK code means success and which means "report nothing". Second, which text belongs to which failure code. Third, how a result is turned into 9 while a logout is running. Everything else should follow from those.

To do that, I put named constants at the top of the class. The outgoing results become RESULT_LOGIN_SUCCEED (5), RESULT_LOGIN_FAILED (6) and RESULT_LOGIN_DURING_LOGOUT (9). The incoming SDK codes become MI_LOGIN_SUCCESS (0), MI_LOGIN_CANCEL (-12), MI_LOGIN_ACTION_EXECUTED (-18006), MI_LOGIN_FAIL (-102) and MI_LOGIN_NO_RESULT (-116). The exit code that kills the process becomes MI_EXIT_CONFIRMED (10001). The keys of mDictionaryData become constants too, so storing and reading use the same spelling. I name -116 after what the code does with it, which is to report nothing, rather than guess at the SDK's meaning.

The error texts move into a static Hashtable from Integer to String, filled in a static block. Hashtable is already what the class uses for its string table, so no new import is needed. Autoboxing handles the int keys. A small helper, loginErrorMessage, looks the code up and falls back to "Unkown error" followed by the code. That keeps the existing misspelling character for character, because a caller may compare against it. Correcting it is not part of this task.

The second helper, reportLoginResult, takes the result the caller would get outside a logout and calls SocialWrapper.onSocialResult with 9 when m_touchLogout is set. Otherwise it passes the given result on. With that helper, the success path and the failure path each make a single call, and the logout rule lives in one place.

The third helper, storeAccountInfo, holds the three puts from the success case, including the "noname" fallback for a null nickname. It keeps the comment about Hashtable rejecting null values. I keep the same expressions, so a null session id still makes Hashtable throw exactly as it does now. This task is not about changing that.

With these pieces, finishLoginProcess becomes an if/else-if. For MI_LOGIN_SUCCESS it stores the account, sets m_autoLogin when m_touchLogout is set, and reports RESULT_LOGIN_SUCCEED through the helper. For any code other than MI_LOGIN_NO_RESULT it stores the looked-up error text and reports RESULT_LOGIN_FAILED through the helper. The trailing clear of m_touchLogout stays after both branches, so -116 still ends the logout state. The comment above the method still describes the behaviour correctly, so it stays.

Order matters in the success case. Today m_autoLogin is set before onSocialResult(this, 9, "") is called, so a handler that calls login() from inside the callback sees the flag already set. In the new shape, m_autoLogin is assigned before reportLoginResult runs, so that order is kept. m_touchLogout is still cleared only after the report. A reentrant login() during the callback therefore behaves as before.

I considered other shapes. One is a switch that keeps the cases but calls a helper in each. That still lists every failure code as control flow, and a new code would still need a new branch. Another is an enum of results, which would be tidier but is heavier than the class needs, and the numbers passed to SocialWrapper must stay plain ints anyway. A lookup table plus one fallback matches what actually varies, which is only the text.

The other places only swap literals for names. In login(), the immediate report for m_autoLogin uses RESULT_LOGIN_SUCCEED. In logout(), the onExit check compares against MI_EXIT_CONFIRMED. In setErrorMessage, the put uses KEY_ERROR_MESSAGE. getValue is unchanged, because it takes whatever key the caller passes. The existing calls getValue("nickname"), getValue("session"), getValue("uid") and getValue("errormessage") keep working, since the constants hold those exact strings.

Two examples show the results are unchanged. First, finishLoginProcess(-102, null) with no logout running. Today the -102 case stores "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL" and reports 6. In the new code the table lookup gives the same text and reportLoginResult(6) reports 6, because m_touchLogout is false; accountInfo is never touched. Second, logout() then finishLoginProcess(0, info) for uid 42 and session "s-1". Today this stores the account, sets m_autoLogin, reports 9 and clears m_touchLogout, so the next login() reports 5 without opening the dialog. The new code stores the same values, sets m_autoLogin first, reports 9 through the helper and clears the flag, and login() still reports 5 through the named constant.

Edge cases are unchanged. An unknown code such as -999 stores "Unkown error-999" and reports 6, or 9 during a logout. finishLoginProcess(-116, null) still reports nothing and never dereferences the null account, because the success branch is the only one that reads it. The tests already call it that way. A code of 0 with a null account still throws where it did before.

A test should pin down a few things. For each of -12, -18006 and -102, and for one unknown code, it should check the stored text and that the result is 6 normally and 9 after logout(). For 0, it should check that the stored nickname, session and uid are unchanged and that the result is 5 normally and 9 after logout(), followed by an immediate 5 from login(). For -116, it should check that nothing is reported and that the logout state still ends, so a following -102 reports 6 again.

@@ -27,6 +27,40 @@
 
 public class SocialXiaomi implements InterfaceSocial, OnLoginProcessListener {
 	final static String TAG = "SocialXiaomi";
+
+	/** Result codes passed to SocialWrapper.onSocialResult. */
+	private static final int RESULT_LOGIN_SUCCEED = 5;
+	private static final int RESULT_LOGIN_FAILED = 6;
+	/** Reported instead of the two above while a logout is in progress. */
+	private static final int RESULT_LOGIN_DURING_LOGOUT = 9;
+
+	/** Codes handed to finishLoginProcess by the SDK. */
+	private static final int MI_LOGIN_SUCCESS = 0;
+	private static final int MI_LOGIN_CANCEL = -12;
+	private static final int MI_LOGIN_ACTION_EXECUTED = -18006;
+	private static final int MI_LOGIN_FAIL = -102;
+	/** For this code no result is reported at all. */
+	private static final int MI_LOGIN_NO_RESULT = -116;
+
+	/** Exit code from miAppExit that ends the whole process. */
+	private static final int MI_EXIT_CONFIRMED = 10001;
+
+	/** Keys of mDictionaryData, read back through getValue. */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ERROR_MESSAGE = "errormessage";
+
+	/**
+	 * Error text stored for each known failure code. Any other failure code stores "Unkown error"
+	 * followed by the code.
+	 */
+	private static final Hashtable<Integer, String> LOGIN_ERROR_MESSAGES = new Hashtable<Integer, String>();
+	static {
+		LOGIN_ERROR_MESSAGES.put(MI_LOGIN_CANCEL, "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
+		LOGIN_ERROR_MESSAGES.put(MI_LOGIN_ACTION_EXECUTED, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+		LOGIN_ERROR_MESSAGES.put(MI_LOGIN_FAIL, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
+	}
 
 	/**
 	 * Static, so every instance sees it, and configDeveloperInfo does nothing while it is
@@ -209,7 +243,7 @@
 		// again.
 		if(m_autoLogin){
 			m_autoLogin = false;
-			SocialWrapper.onSocialResult(this, 5, "");
+			SocialWrapper.onSocialResult(this, RESULT_LOGIN_SUCCEED, "");
 		}else
 			PluginWrapper.runOnMainThread (new Runnable() {
 				public void run () {
@@ -229,7 +263,7 @@
 					public void onExit(int code) {
 						// Exit code 10001 ends the whole process; any other code leaves the app
 						// running and ends the logout, so later logins report as usual.
-						if (code == 10001) {
+						if (code == MI_EXIT_CONFIRMED) {
 							android.os.Process.killProcess(android.os.Process.myPid());
 						} else {
 							m_touchLogout = false;
@@ -245,74 +279,55 @@
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 		// Code 0 reports success, -116 reports nothing, and every other code stores an error text
 		// and reports 6, or 9 while a logout is in progress.
-		switch (code) {
-		case 0: {
-			// Hashtable rejects null values, so a missing nickname is stored as "noname".
-			if(accountInfo.getNikename() !=null)
-				mDictionaryData.put("nickname",accountInfo.getNikename());
-			else
-				mDictionaryData.put("nickname", "noname");
-			mDictionaryData.put("session",accountInfo.getSessionId());
-			mDictionaryData.put("uid",""+ accountInfo.getUid());
+		if (code == MI_LOGIN_SUCCESS) {
+			storeAccountInfo(accountInfo);
 			if(m_touchLogout){
 				// the next login reports success without showing the login dialog
 				m_autoLogin = true;
-				SocialWrapper.onSocialResult(this, 9, "");
 			}
-			else
-				SocialWrapper.onSocialResult(this, 5, "");
-			break;
-		}
-
-		case -12: {
-			setErrorMessage("MI_XIAOMI_PAYMENT_ERROR_CANCEL");
-			if(m_touchLogout){
-				SocialWrapper.onSocialResult(this, 9, "");
-			}
-			else
-				SocialWrapper.onSocialResult(this, 6, "");
-			break;
-		}
-
-		case -18006: {
-			setErrorMessage("MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
-			if(m_touchLogout){
-				SocialWrapper.onSocialResult(this, 9, "");
-			}
-			else
-				SocialWrapper.onSocialResult(this, 6, "");
-			break;
-		}
-
-		case -102: {
-			setErrorMessage("MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
-			if(m_touchLogout){
-				SocialWrapper.onSocialResult(this, 9, "");
-			}
-			else
-				SocialWrapper.onSocialResult(this, 6, "");
-			break;
-		}
-
-		case -116: {
-			// no result is reported for this code
-			break;
-		}
-
-		default: {
-			setErrorMessage("Unkown error" + code);
-			if(m_touchLogout){
-				SocialWrapper.onSocialResult(this, 9, "");
-			}
-			else
-				SocialWrapper.onSocialResult(this, 6, "");
-			break;
-		}
+			reportLoginResult(RESULT_LOGIN_SUCCEED);
+		} else if (code != MI_LOGIN_NO_RESULT) {
+			setErrorMessage(loginErrorMessage(code));
+			reportLoginResult(RESULT_LOGIN_FAILED);
 		}
 		// Runs after every code, including -116, so one login result ends the logout state.
 		if(m_touchLogout){
 			m_touchLogout = false;
 		}
+	}
+
+	/**
+	 * Stores the account of a successful login under the keys that getValue reads.
+	 */
+	private void storeAccountInfo(MiAccountInfo accountInfo) {
+		// Hashtable rejects null values, so a missing nickname is stored as "noname".
+		if(accountInfo.getNikename() !=null)
+			mDictionaryData.put(KEY_NICKNAME,accountInfo.getNikename());
+		else
+			mDictionaryData.put(KEY_NICKNAME, "noname");
+		mDictionaryData.put(KEY_SESSION,accountInfo.getSessionId());
+		mDictionaryData.put(KEY_UID,""+ accountInfo.getUid());
+	}
+
+	/**
+	 * Passes a login result on, replacing it with RESULT_LOGIN_DURING_LOGOUT while a logout is in
+	 * progress.
+	 */
+	private void reportLoginResult(int result) {
+		if(m_touchLogout)
+			SocialWrapper.onSocialResult(this, RESULT_LOGIN_DURING_LOGOUT, "");
+		else
+			SocialWrapper.onSocialResult(this, result, "");
+	}
+
+	/**
+	 * Returns the stored text for a failure code, or "Unkown error" followed by the code.
+	 */
+	private String loginErrorMessage(int code) {
+		String message = LOGIN_ERROR_MESSAGES.get(code);
+		if(message != null)
+			return message;
+		return "Unkown error" + code;
 	}
 
 	public String getValue(String key){
@@ -326,6 +341,6 @@
 	private void setErrorMessage(String msg){
 		// A null message is skipped, because Hashtable would throw on a null value.
 		if(msg!=null)
-			mDictionaryData.put("errormessage", msg);
+			mDictionaryData.put(KEY_ERROR_MESSAGE, msg);
 	}
 }
